The confirmation dialog always shows the question icon, because the message type is fixed. Callers asking to confirm something destructive, such as a delete or overwrite, cannot show a warning or error icon. They should be able to pick the message type, while existing calls keep the question icon.

Both constructors build their JOptionPane with JOptionPane.QUESTION_MESSAGE passed as a constant. Whatever the caller wants to convey, the dialog gets the question icon and the question look-and-feel styling. The only choice callers have today is the option type passed as _type. The program goes through wrapper methods that hand over a frame or a dialog, a title, a message and the option type, so nothing can ask for anything else.

I want to add a fifth parameter, _messageType, to a new constructor for each parent kind. The existing four-argument constructors then delegate to it with this(..., JOptionPane.QUESTION_MESSAGE). Every current call compiles unchanged and still shows a question dialog. The full body, including the listener and pack/setLocationRelativeTo, lives in one constructor per parent kind, so nothing is duplicated further. I considered a setter that changes the message type after construction. But the pane is already packed and placed by then, and an icon change can alter its size. Passing the type at construction keeps sizing correct. A boolean "warning" flag would be narrower than needed, since JOptionPane already defines the full set of message types.

The new parameter goes straight to the JOptionPane constructor, which checks it. An unknown value such as 42 throws IllegalArgumentException, just as JOptionPane itself would. That behaviour is correct, and I add no extra check. The response handling does not change: the listener still maps "0", "1" and "2" to YES, NO and CANCEL, and getResponse still starts at CLOSED_OPTION. The javadoc for each new constructor documents _messageType next to the existing parameters. A test should build the dialog with WARNING_MESSAGE and confirm the content pane's getMessageType() returns it. It should also confirm the four-argument form still reports QUESTION_MESSAGE.

For example, new CL_ShowConfirmDialog(frame, "Delete", "Really delete?", JOptionPane.YES_NO_OPTION) gives a pane with message type QUESTION_MESSAGE today, and it still does. With the added argument JOptionPane.WARNING_MESSAGE, the same call yields a pane whose message type is WARNING_MESSAGE and which shows the warning icon. Before, that was impossible.

@@ -25,9 +25,21 @@
    * @param _type the dialog type (OK/CANCEL ...)
    */
   public CL_ShowConfirmDialog(JFrame _frame, String _title, Object _message, int _type) {
+    this(_frame, _title, _message, _type, JOptionPane.QUESTION_MESSAGE);
+  }
+
+  /**
+   * This constructor lets the caller choose the message type.
+   * @param _frame the parent frame
+   * @param _title the dialog's title
+   * @param _message the message
+   * @param _type the dialog type (OK/CANCEL ...)
+   * @param _messageType the message type (QUESTION/WARNING ...)
+   */
+  public CL_ShowConfirmDialog(JFrame _frame, String _title, Object _message, int _type, int _messageType) {
     super(_frame, _title, true);
 
-    JOptionPane pnlDialog = new JOptionPane(_message, JOptionPane.QUESTION_MESSAGE, _type, null);
+    JOptionPane pnlDialog = new JOptionPane(_message, _messageType, _type, null);
     pnlDialog.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
     setContentPane(pnlDialog);
     pack(); 
@@ -57,9 +69,21 @@
    * @param _type the dialog type (OK/CANCEL ...)
    */
   public CL_ShowConfirmDialog(JDialog _dialog, String _title, Object _message, int _type) {
+    this(_dialog, _title, _message, _type, JOptionPane.QUESTION_MESSAGE);
+  }
+
+  /**
+   * This constructor lets the caller choose the message type.
+   * @param _dialog the parent dialog
+   * @param _title the dialog's title
+   * @param _message the message
+   * @param _type the dialog type (OK/CANCEL ...)
+   * @param _messageType the message type (QUESTION/WARNING ...)
+   */
+  public CL_ShowConfirmDialog(JDialog _dialog, String _title, Object _message, int _type, int _messageType) {
     super(_dialog, _title, true);
     
-    JOptionPane pnlDialog = new JOptionPane(_message, JOptionPane.QUESTION_MESSAGE, _type, null);
+    JOptionPane pnlDialog = new JOptionPane(_message, _messageType, _type, null);
     pnlDialog.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
     setContentPane(pnlDialog);
     pack();
